User photos in review lists, earnings screens and message lists are shown as plain square images, because every shared option set here displays bitmaps unchanged. Screens that want rounded avatars have no shared way to get them and would each have to copy the builder chain. Offer a shared way to get rounded-corner display options with a radius chosen by the caller, matching the list placeholder and caching.

Every option set in this class ends in a plain displayer. The list, pager and car sets use FadeInBitmapDisplayer with 0 ms, and the last set uses SimpleBitmapDisplayer, so the bitmap always lands in the view as a rectangle. User photos such as evalItem.getPhoto() and info.getPhoto() are shown with list_options, so avatars look exactly like content thumbnails. A screen that wants rounded avatars today would have to build its own DisplayImageOptions chain, and it would drift from the shared placeholder and caching choices.

Universal Image Loader already ships RoundedBitmapDisplayer, so rounding is a displayer swap and not new drawing code. I considered a fifth static field, but a single fixed radius does not fit. The radius is in pixels, and an avatar of a given size needs a different pixel radius on each screen density. A static method that takes the radius lets each caller convert from dp once, keep the result, and pass it in. The method copies list_options' placeholder, memory and disk caching and EXIF handling, so only the corners differ. Rounding happens when the bitmap is displayed, not when it is decoded. The cached bitmaps are therefore probably the same entries list_options uses for the same URI and view size, and switching a view to rounded corners should not cost another download. The method is additive, so list_options, pager_options, car_img_options and options stay the same.

For edge cases, a negative radius makes no sense, and I reject it with an IllegalArgumentException so a conversion bug fails loudly instead of drawing something odd. A radius of 0 is allowed and gives square corners. RoundedBitmapDisplayer only works on ImageView targets, so the comment states that. Every present caller passes an ImageView such as user_icon or holder.img, so that limit matches how the program uses display options. Each call builds a new options object, so callers in adapters should keep the result rather than call the method on every getView. The only other change is the import for RoundedBitmapDisplayer.

Here is an example. Today a caller passing list_options for a user photo gets a rectangular bitmap, shown at once because the fade lasts 0 ms. With the new method, roundedOptions(12) shows the same ic_down_loading placeholder while loading, on failure or for an empty URI. It then draws the loaded photo with 12-pixel corners. roundedOptions(0) looks like list_options, except that it has no fade, and the fade was 0 ms anyway. roundedOptions(-1) throws at once.

A test should check that the returned options keep memory and disk caching on and use a RoundedBitmapDisplayer. It should also check that a negative radius throws and a zero radius does not. Finally, it should check that each call returns a separate options object, so that no caller can change another's settings.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.zalnolia.hangmao.R;
 
@@ -54,4 +55,22 @@
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 			.displayer(new SimpleBitmapDisplayer()).handler(new Handler())
 			.build();
+
+	/**
+	 * Builds options with the same placeholder, caching and EXIF handling as list_options, but
+	 * draws the bitmap with rounded corners, e.g. for user avatars. The radius is in pixels, so
+	 * callers convert from dp for their screen and should keep the result instead of building it
+	 * on every bind. Rounding happens at display time and works only with ImageView targets.
+	 */
+	public static DisplayImageOptions roundedOptions(int cornerRadiusPixels) {
+		if (cornerRadiusPixels < 0) {
+			throw new IllegalArgumentException("cornerRadiusPixels must not be negative");
+		}
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.ic_down_loading)
+				.showImageForEmptyUri(R.drawable.ic_down_loading)
+				.showImageOnFail(R.drawable.ic_down_loading)
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build();
+	}
 }
